Opening a chat image freezes the screen until the file is decoded. The viewer reads the bounds, decodes the cached original, reads its EXIF data and builds a rotated copy, all inside onCreate on the main thread. With a multi-megapixel photo the window stays blank and unresponsive, and a tap to close is not handled until the work is done. The image should load in the background while a loading indicator sits in the middle of the screen. A tap should still close the viewer at any moment. Failure behaviour must stay as it is today.

Today onCreate looks up the cache path for the uuid and calls getImage(path) directly. It then hands the result to the ImageView when it is not null. getImage does everything synchronously. It decodes the bounds with inJustDecodeBounds and reads the display size through getWindowManager().getDefaultDisplay(). It doubles the sample size against a half-screen target, decodes the file, constructs an ExifInterface and finally calls Bitmap.createBitmap with a rotation matrix. Each of those steps touches the file or allocates a large buffer, and all of them run on the main thread before the first frame of the activity is drawn.

That is the cause of the freeze. The click listener on the root layout is attached before getImage runs, but it cannot fire until onCreate returns and the main looper is free again. For the example in the comments, a 4000x3000 file on a 1080x1920 screen, the full-size file is parsed and roughly a 1000x750 bitmap is built twice: once decoded, once rotated. On a slow device that is enough to be noticeable, and a corrupt or very large file makes it worse.

I want the decode to move to a worker thread, with a spinner on screen meanwhile. This file already uses plain framework classes and an old style: findViewById casts, getDefaultDisplay().getWidth(). So an android.os.AsyncTask subclass fits better than pulling in a new threading library. I also use a ProgressBar added to the RelativeLayout from code, centred with CENTER_IN_PARENT. That avoids touching the layout resource, which other code may share. The spinner is not clickable by default, so a tap on it still reaches the root listener and closes the screen.

getImage cannot simply be called from the background as it stands. It shows Toasts and calls finish(), and those belong on the main thread. It also queries the WindowManager. I keep its arithmetic exactly as it is, but it now receives displayWidth and displayHeight as parameters. onCreate reads them from getDefaultDisplay() before the task starts, so the width, height and scale computations produce the same numbers. For the 4000x3000 case the target is still width 540 and height 540*3000/4000 = 405. The loop still stops at scale 4, giving about 1000x750 before rotation.

The three failure paths have to keep their current behaviour. The first is an empty cache path. Today that shows the file-not-found toast and finishes from inside getImage. I move that check into onCreate, right after FileUtil.getCacheFilePath, so it still toasts and finishes on the main thread and no task is ever started. The branch inside getImage then just returns null, with a comment saying the caller has already reported it. It is unreachable from onCreate but keeps the method safe.

The second path is a decode failure, where origin is null. Today it toasts but leaves the screen open. The worker cannot toast, so getImage sets a volatile boolean mDecodeFailed and returns null. onPostExecute then shows the same R.string.file_not_found toast with Toast.LENGTH_SHORT and does not call finish(). AsyncTask already makes fields written in doInBackground visible in onPostExecute. The volatile is there so that the guarantee does not depend on reading the framework's documentation.

The third path is an IOException from ExifInterface. It is still caught inside getImage and leaves bitmap null. mDecodeFailed stays false, so onPostExecute shows nothing and the image view stays empty, just as now. The comment above createBitmap currently says onCreate sets nothing on the view. That becomes false, so I change it to name the load task instead.

Lifecycle is the main new edge case. If the user taps to close while the decode is running, finish() is called. Later onDestroy cancels the task with cancel(false) and clears the reference. I do not interrupt, because BitmapFactory does not respond to interrupts in a useful way anyway. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Bitmap) instead, even when doInBackground has already returned, and there I recycle the bitmap, since it was never attached to a view. A second window exists: finish() has been called but onDestroy has not yet run when the result arrives. onPostExecute checks isFinishing() and recycles in that case as well, rather than setting a bitmap on a window that is going away.

The task is a non-static inner class, so it holds the activity until it ends. I accept that because onDestroy cancels it and the decode is bounded. The alternative is a static class with a weak reference. That would force getImage to become static or be duplicated, and it would make reaching mImageView, mProgressBar and mDecodeFailed clumsy for little gain here. A configuration change recreates the activity and simply starts a fresh load, which matches what happens today when onCreate reruns.

The ImageView reference used to be a local in onCreate. It becomes a field, mImageView, so onPostExecute can reach it. The spinner is kept as mProgressBar and hidden with View.GONE when the result arrives, whether the load succeeded or failed. A failed decode therefore shows the toast over an empty screen with no spinner still turning.

Walking two inputs through both versions shows the change in timing. Take a valid uuid whose cached file decodes fine. Today onCreate blocks through both decodes and the rotation, then shows the bitmap. With the new code onCreate returns at once with the spinner centred. The same sampled and rotated bitmap, for example the roughly 1000x750 result above, appears when the worker finishes, and the spinner disappears. Now take a uuid whose path exists but whose file is not an image. decodeFile returns null in both versions and the toast appears. Today it appears while onCreate is still running. With the new code it appears from onPostExecute, and in both cases the activity stays open until tapped.

Nothing changes for the router that starts this activity with an Intent carrying INTENT_UUID. The constant and the extra handling stay the same. An empty uuid still toasts and finishes before any loading starts, because that branch in onCreate is untouched. The file-level comment still holds: the image is shown at about half the display with its EXIF rotation, the decode-failure toast leaves the screen open, and an IOException yields no bitmap.

A test should pin down the following. After onCreate the image view has no drawable and the progress bar is visible. After the background work runs, the drawable is set and the progress bar is gone. For an undecodable file the toast appears and isFinishing() stays false. For an empty cache path the toast appears and the activity finishes without the task running. Calling finish() and destroying the activity before the task completes must not set a drawable, and must leave the produced bitmap recycled. A check on the sample size for the 4000x3000 example would confirm that passing the display size in preserves scale 4.

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -28,6 +30,12 @@
 
 public class ImageViewActivity extends IMBaseActivity {
     public static final String INTENT_UUID = "uuid";
+
+    private ImageView mImageView;
+    private ProgressBar mProgressBar;
+    private ImageLoadTask mLoadTask;
+    // Set by getImage on the worker thread when the file cannot be decoded.
+    private volatile boolean mDecodeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +54,33 @@
             Toast.makeText(this,getString(R.string.file_not_found),Toast.LENGTH_SHORT ).show();
             finish();
         } else {
-            ImageView imageView = (ImageView) findViewById(R.id.image);
+            mImageView = (ImageView) findViewById(R.id.image);
             // Uses the same FileUtil cache lookup by uuid that ImageFrescoViewActivity uses for
             // downloaded originals.
             String path = FileUtil.getCacheFilePath(getBaseContext(), uuid);
-            Bitmap bitmap = getImage(path);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    private Bitmap getImage(String path) {
+            if (StringUtils.isEmpty(path)) {
+                Toast.makeText(this,getString(R.string.file_not_found),Toast.LENGTH_SHORT ).show();
+                finish();
+                return;
+            }
+            // Decoding a large original takes a while, so it runs off the main thread while a
+            // spinner sits in the middle of the root layout; a tap still closes the screen.
+            mProgressBar = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootView.addView(mProgressBar, params);
+            int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+            int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+            mLoadTask = new ImageLoadTask(path, displayWidth, displayHeight);
+            mLoadTask.execute();
+        }
+    }
+
+    // Runs on the load task's worker thread, so it touches no views and shows no toasts.
+    private Bitmap getImage(String path, int displayWidth, int displayHeight) {
         if (StringUtils.isEmpty(path)) {
-            Toast.makeText(this,getString(R.string.file_not_found),Toast.LENGTH_SHORT ).show();
-            finish();
+            // onCreate already reports an empty path on the main thread before loading starts.
             return null;
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,11 +91,11 @@
             // The target is half the display: a 4000x3000 image on a 1080x1920 screen gives width
             // 540 and height 540*3000/4000 = 405.
             if (options.outWidth > options.outHeight) {
-                width = getWindowManager().getDefaultDisplay().getWidth() / 2;
-                height = (getWindowManager().getDefaultDisplay().getWidth() / 2) * options.outHeight / options.outWidth;
+                width = displayWidth / 2;
+                height = (displayWidth / 2) * options.outHeight / options.outWidth;
             } else {
-                height = getWindowManager().getDefaultDisplay().getHeight() / 2;
-                width = (getWindowManager().getDefaultDisplay().getHeight() / 2) * options.outWidth / options.outHeight;
+                height = displayHeight / 2;
+                width = (displayHeight / 2) * options.outWidth / options.outHeight;
             }
             // Continuing the example: the halves are 1500 and 2000. At scales 1 and 2 both stay
             // above 405 and 540, and at 4 the height half of 375 is not above 405. The file is
@@ -99,7 +119,8 @@
                 Matrix matrix = new Matrix();
                 Bitmap origin = BitmapFactory.decodeFile(path, options);
                 if (origin == null) {
-                    Toast.makeText(this,getString(R.string.file_not_found),Toast.LENGTH_SHORT ).show();
+                    // The toast is shown from onPostExecute on the main thread.
+                    mDecodeFailed = true;
                     return null;
                 }
                 ExifInterface exifInterface = new ExifInterface(path);
@@ -117,11 +138,67 @@
                         break;
                 }
                 // createBitmap returns a new rotated bitmap; an IOException from reading EXIF
-                // leaves bitmap null, so onCreate sets nothing on the view.
+                // leaves bitmap null, so the load task sets nothing on the view.
                 bitmap = Bitmap.createBitmap(origin,0,0,origin.getWidth(),origin.getHeight(),matrix,true);
             } catch (IOException e) {
             }
             return bitmap;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mDisplayWidth;
+        private final int mDisplayHeight;
+
+        ImageLoadTask(String path, int displayWidth, int displayHeight) {
+            mPath = path;
+            mDisplayWidth = displayWidth;
+            mDisplayHeight = displayHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getImage(mPath, mDisplayWidth, mDisplayHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            if (isFinishing()) {
+                // Closed by a tap while decoding; the bitmap is never shown.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (mDecodeFailed) {
+                Toast.makeText(ImageViewActivity.this,getString(R.string.file_not_found),Toast.LENGTH_SHORT ).show();
+                return;
+            }
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The screen was destroyed before the result could be shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
